When favoriting photos and videos succeeds after the user has moved to a different account, the timeline still announces how many items were added and drops back to its default status. That disturbs whatever the user is now doing in the other account. The confirmation and the status reset should happen only while the account that started the action is still active. The favorite state itself must still be recorded for the original account, and failures should still be reported.

The account id is read once into activeSid, before activeFolder.execute runs SetFavoriteCoroutine. That call goes through a MediaService inside a suspend function, so it probably takes a noticeable time, and activeAccount is a holder whose value can differ by the time the result arrives. The success branch never looks at it again. It posts the count message and calls updateStatus(TimelineStatus.DEFAULT) whichever account is active by then.

The four success steps are of two sorts. FavoriteCache.update and the FavoriteChanged event both carry activeSid, so they remain correct for the account that made the request, however late they run. The message and the status reset carry no account at all; they act on the view model as it stands at that moment. The cause is that the second sort is treated as if it were tied to an account like the first.

Take 3 images and 2 videos favorited under account "a1", with a switch to "b2" before the service answers. Today the plural message with 5 is posted and the status goes to DEFAULT while "b2" is active, so a selection begun there is probably lost; the cache and the event then use "a1". With the check in place, "b2" does not equal "a1", so neither the message nor the reset happens, and the cache and event still go out for "a1" with all five items. If "a1" is still active, the message with 5, the reset, the cache update and the event all happen in the same order as now.

Returning early on a mismatch would be shorter, but it would also skip the cache update and the event, leaving "a1" with stale favorite state although the service accepted the change. So I guard only the two account-less calls. The lookup is now needed at two moments, and both must read the same thing, so I put it in a small private function that returns a nullable id. The first use keeps its silent return when there is no account. In the second, signing out gives null, which differs from activeSid and counts as a switch without any extra handling.

I leave the failure path alone. A missing confirmation does little harm, because the items will show as favorites once the user goes back, whereas a swallowed failure would leave them believing something that is not so. Switching away and back to "a1" before the answer still resets the status, as does starting a new selection within the same account. Catching those would mean comparing selections, which depends on how StorageItem defines equality, and I would rather not rest the fix on that. The header comment describes the success steps as unconditional, so it has to state the exception.

A test should hold the service call open, change the active account, then let it succeed, and assert that there is no message and no status change, but one cache update and one FavoriteChanged with the first id. The same test with no active account at completion should give the same outcome, and one with an unchanged account should pin all four steps.

@@ -2,8 +2,9 @@
  * Marks the photos and videos from splitPhotosAndVideos as favorites through the current
  * MediaService and reports the outcome to the user. Nothing happens when both lists are empty or
  * no account is active, and a missing folder posts an unavailable message. On success it posts a
- * count message, resets the status, updates FavoriteCache and emits FavoriteChanged; on failure it
- * posts and logs an error.
+ * count message, resets the status, updates FavoriteCache and emits FavoriteChanged; the message
+ * and the reset are left out when the account that made the request is no longer the active one.
+ * On failure it posts and logs an error.
  */
 package unnamed
 
@@ -12,16 +13,19 @@
 import timber.log.Timber
 
 class FavoriteItemsContinuation(private val viewModel: PhotosTimelineViewModel) {
+    // Read afresh on every call, since the active account can change while a request runs.
+    private fun activeAccountId(): String? =
+        viewModel.darkStyle.accountStore.activeAccount
+            .value
+            ?.id
+
     suspend operator fun invoke() {
         val context: Context = viewModel.context
         val pair: Split = viewModel.splitPhotosAndVideos()
         val imageIds: List<StorageItem> = pair.first
         val videoIds: List<StorageItem> = pair.second
         if (!imageIds.isEmpty() || !videoIds.isEmpty()) {
-            var activeSid: String =
-                viewModel.darkStyle.accountStore.activeAccount
-                    .value
-                    ?.id ?: return
+            var activeSid: String = activeAccountId() ?: return
             var activeFolder: MediaService =
                 PhotosTimelineViewModel
                     .currentFolder(viewModel) ?: run {
@@ -30,11 +34,15 @@
                 }
             val result: CloudResult<*> = activeFolder.execute(SetFavoriteCoroutine(imageIds, videoIds, true, activeFolder))
             if (result is Success) {
-                // This total is passed both as the plural quantity and as the format argument; for
-                // example, 3 images and 2 videos give 5.
-                var plain: Int = imageIds.size + videoIds.size
-                viewModel.postMessage(context.getResources().getQuantityString(R.plurals.photos_added_n_items_favorites, plain, plain), null)
-                viewModel.updateStatus(TimelineStatus.DEFAULT)
+                // The message and the status belong to whatever timeline is on screen now, so they
+                // are left alone if the user has moved to another account in the meantime.
+                if (activeAccountId() == activeSid) {
+                    // This total is passed both as the plural quantity and as the format argument;
+                    // for example, 3 images and 2 videos give 5.
+                    var plain: Int = imageIds.size + videoIds.size
+                    viewModel.postMessage(context.getResources().getQuantityString(R.plurals.photos_added_n_items_favorites, plain, plain), null)
+                    viewModel.updateStatus(TimelineStatus.DEFAULT)
+                }
                 FavoriteCache.update(activeSid, CollectionUtils.concat(imageIds, videoIds), true)
                 viewModel.openSource.emit(FavoriteChanged(activeSid, imageIds, videoIds, true))
             } else {
